Each step of the start run waits for a log line, but the condition searches everything logged since the run began. If the line a step waits for was already logged by an earlier step, or during launch, the wait ends on the first idle. The run then goes on before the call just made has been answered, and it passes without proving that call was answered. Each step should wait only for lines logged after its own call was made. Whole-log reading should stay available for launch and for the shared helpers.

Today the helper `log()` walks every entry `ShadowLog.getLogs()` holds and joins them as "tag: message" lines. Every condition in `start()` is a plain `contains` on that whole text. `waitFor` idles the main looper, checks the condition, and returns the moment it holds. So the wait after `hideAd` is satisfied by any "testCallback" line anywhere in the log. The wait after `loadBannerAd` is satisfied by any "BannerAd onAdShow" line. Neither has to come from the call just made.

That matters because of how the file describes the stubs. They answer only when the looper is idled, and each step waits for a line before the next one. The waits are the only thing proving that a call got its answer. If an earlier step, or the SDK start-up during `launch`, already logged the awaited text, the proof is empty. Take a log that holds one "testCallback" line from start-up among, say, eight entries by the time `hideAd` runs. Under the present lines `waitFor` returns after its first idle, whether or not `hideAd` produced anything. Under the new lines the step records a mark of 8 first. Only entries from index 8 on are read, so the wait ends only when a "testCallback" line arrives after the call.

The fix I want is a position in the log, not a text filter. I add a `mark()` that returns the current size of `ShadowLog.getLogs()`, and an overload `log(int from)` that joins only the entries from that index on. The existing `log()` becomes `log(0)`. It keeps returning the whole log, which `launch` and the timeout message in `waitFor` rely on, and which the other test class sharing these helpers probably uses too. A small `waitForNew(int from, String text)` wraps the common case of waiting on a condition over `log(from)`. It reads better in the script and keeps the lambda short.

I considered the alternatives the code suggests. Clearing ShadowLog before each step would also scope the waits. But it would throw away the lines that the timeout message is meant to show, and it would change what `log()` returns to any other caller. Counting occurrences of the text before and after would work for a single string, but it is clumsier and does not compose with arbitrary conditions. A mark keeps the full log intact and lets any condition be written over "what came after".

The mark must be taken before the call, not inside the wait. The stubs answer on idle, but a bridge method may well log synchronously as it runs. A mark taken after the call could skip the very line it should see. So `start()` takes `from = mark()` right before `loadAd`, before `loadBannerAd`, and before `hideAd`. The lambda captures nothing mutable, because `from` goes into `waitForNew` as a parameter, which is effectively final there. For `hideAd` I mark after `hideBannerAd` and `showPPSW`, right before `hideAd`, since the comment says the testCallback line is the answer to `hideAd`. The looper has not idled since `hideBannerAd`, so their posted work still runs during that wait. If either of them logs "testCallback" it can still end it, as it can today. The mark narrows the window only to after those calls.

For edge cases, a mark can be past the end if the log is reset between the mark and the read. Robolectric probably resets ShadowLog between tests, so this mostly guards a helper used across a reset. In that case `log(from)` starts from `Math.min(from, size)` and reads as empty rather than throwing, so the wait simply keeps waiting and times out with the whole log. A mark of 0 gives exactly what `log()` gave before. The comment on `log` said it sees every line logged so far. It now says it sees every line since `from`, and the file header gets a sentence on marks so the opening description stays true. The loop now indexes into the list, which needs `java.util.List` imported.

Nothing about `launch` changes. It still waits on "abResult = " over the whole log, since nothing runs before it in the test. The timeout text in `waitFor` still carries `log()`, the whole log, so a failed scoped wait shows everything, including any stale line that would previously have ended the wait early. What the run should pin down is that each ad call produces its own answer line after it is made. A run where the stub for a call stays silent, while the same text appears earlier, must now time out instead of passing.

@@ -3,8 +3,10 @@
  * video, a banner shown and then hidden, the privacy window, hideAd, then teardown.
  * AppActivityTest shares its static helpers. launch builds and starts the activity. waitFor idles
  * the main looper, where the stubs post SDK answers and game-thread work, until a condition holds.
- * log flattens ShadowLog so that conditions can be plain string searches. Each step waits for a
- * log line before the next one, because the stubs answer only when the looper is idled.
+ * log flattens ShadowLog so that conditions can be plain string searches. Given a mark, it keeps
+ * only the lines logged after it, so a step waits for its own answer rather than for a line an
+ * earlier step left behind. Each step waits for a log line before the next one, because the stubs
+ * answer only when the looper is idled.
  */
 package com.cocos.game;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,29 +67,52 @@
 
     /** What was logged, a line each as "tag: message". */
     static String log() {
-        // Rebuilt from every entry ShadowLog holds on each call, so a condition sees every line
-        // logged so far, from every tag.
+        return log(0);
+    }
+
+    /** Where the log stands now, to be passed to log(int) to read only what is logged later. */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** What was logged from mark from on, a line each as "tag: message". */
+    static String log(int from) {
+        // Rebuilt from the entries ShadowLog holds on each call, so a condition sees every line
+        // logged since from, from every tag. A mark past the end, as after a reset, reads as
+        // empty rather than failing.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         StringBuilder lines = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (int i = Math.min(from, items.size()); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             lines.append(item.tag).append(": ").append(item.msg).append('\n');
         }
         return lines.toString();
     }
 
+    /** Waits until a line containing text is logged after mark from. */
+    static void waitForNew(int from, String text) {
+        waitFor(() -> log(from).contains(text));
+    }
+
     @Test
     public void start() {
         ActivityController<AppActivity> controller = launch();
-        // The game script's calls, as the engine's bridge would make them.
+        // The game script's calls, as the engine's bridge would make them. Each wait reads only
+        // what was logged after the mark taken before its call, so a line left by an earlier step
+        // cannot end it.
+        int from = mark();
         AppActivity.loadAd("reward-video-1", 1);
-        waitFor(() -> log().contains("videoCallBack"));
+        waitForNew(from, "videoCallBack");
         // The banner is hidden only after it shows, so there is one to remove. hideAd is then
         // waited on through its testCallback line.
+        from = mark();
         AppActivity.loadBannerAd("banner-1");
-        waitFor(() -> log().contains("BannerAd onAdShow"));
+        waitForNew(from, "BannerAd onAdShow");
         AppActivity.hideBannerAd();
         AppActivity.showPPSW();
+        from = mark();
         AppActivity.hideAd();
-        waitFor(() -> log().contains("testCallback"));
+        waitForNew(from, "testCallback");
         // Teardown on the task root, which releases the held ads.
         controller.pause().stop().destroy();
     }
